SwipeToLoadLayout2 only looks at the direct children of the target view, both when it decides whether content can still scroll up or down and when it moves a RecyclerView along during an auto scroll. A list wrapped in one more container is missed by both. Screens should be able to choose how many levels are searched by calling setChildSearchDepth, with values below 1 rejected by an IllegalArgumentException. Screens that never call it must behave as today. When the search reaches a RecyclerView during an auto scroll, only that list moves, not lists nested inside it.

The scroll checks and the auto scroll share one assumption: whatever scrolls is the target view itself or one of its direct children. canChildScrollUp takes the parent class's answer and, if that is false and the target is a ViewGroup, loops once over its children with canViewScrollUp. canChildScrollDown is the mirror image. autoScroll loops over the same children looking for a RecyclerView. None of the three goes a level further, so one extra wrapper around a list hides it from all of them.

Take a target frame with one LinearLayout child, and inside that a RecyclerView already scrolled down by 300 pixels. Suppose the parent check returns false. Today canChildScrollUp sees a child count of 1, asks the LinearLayout, which has nothing to scroll, and returns false. The list plainly can scroll up, yet the layout is told it cannot. The parent class probably uses that answer to decide whether a downward drag starts a refresh, so the refresh would begin in the middle of the list.

The auto scroll has the matching gap. With the same tree, mKeepTargetPosition true and no stored list, a step of 12.7 reaches the loop, finds that the LinearLayout is not a RecyclerView, and moves nothing. Keeping the position is the purpose of keepTarget, and here it is silently lost. Most screens in the program call setLoadingMore with two arguments, so they rely on this search unless a list was stored earlier; a few pass the view explicitly.

Passing the list through the three-argument setLoadingMore already helps the second half, because autoScroll then uses mRecyclerView directly. It does nothing for the first half, since neither scroll check consults that field. I could make the checks consult it, but it is only set once a load finishes, which is too late for the first pull, and a screen with several nested lists has no single view to hand over.

So I want a search depth as a setting: an int field, mChildSearchDepth, that starts at 1, and a public setChildSearchDepth to change it. One number governs both checks and the auto scroll, because a screen whose list sits two levels down needs all three to agree. If the checks saw the list but the auto scroll did not, the user would get a correct pull and still a jump at the end.

Searching the whole tree without a limit would be simpler to call, but it would change existing screens. A row holding a small scrollable text, or a container with an inner list that nobody considered, could suddenly make canChildScrollUp true and block a refresh that works now. A default of 1 keeps the search where it is, and a screen opts in with the smallest number that reaches its list. The limit also bounds the work per check, which probably runs during touch handling.

For the checks I write one recursive helper, canDescendantScroll, taking a parent, a direction and the remaining depth. It returns false when the depth runs out or the parent is not a ViewGroup, which also covers a target that is null, as the instanceof test does today. Otherwise it asks each child through canViewScrollUp or canViewScrollDown and then goes one level deeper. Those two methods are protected, so a subclass may override them, and every view found at any depth should still go through them.

At depth 1 the result matches the present loop. The present code keeps counting through the children after a hit, but the `result ||` prevents further calls to canViewScrollUp, so returning early asks the same views in the same order. The super call still comes first, and the search still happens only when it says no. With the example tree and depth 2, the LinearLayout answers false, the recursion arrives with depth 1, the RecyclerView answers true, and canChildScrollUp returns true.

The auto scroll gets its own helper, scrollRecyclerViews, because it acts on every match instead of stopping at the first. It moves each RecyclerView it meets and descends only into the other children. That last point matters: if a list holds rows that contain lists, going on into it would shift the inner ones too, and their content would drift relative to their row. At depth 1 nothing lies below a match anyway, so today's behaviour is unaffected. With depth 2, the 12.7 step moves the nested list by 12 pixels.

The truncation to whole pixels stays as it is, and I cast once before the search so every list moves by the same int. The branch for a stored list also stays: when mRecyclerView is set, autoScroll uses it and never searches, whatever the depth. An explicit choice by the caller ought to win over a setting that only guides a search.

A depth of 0 would switch the child search off, and a negative one means nothing. Turning the search off is not something this class offers today, and quietly raising the value to 1 would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException that includes the value. A depth greater than the real tree is harmless, since the recursion ends wherever a view is not a ViewGroup.

There is one trap I would rather document than try to solve. A deeper search asks every view it reaches, including ones not on screen, such as the neighbouring page of a pager. If that page's list is scrolled, the check says the content can scroll even though the page in front is at its top. The present loop does not filter direct children by visibility either, and a guess about which page counts would be fragile, so the setter's comment tells callers to keep the number as small as possible. The file header and the comments on mRecyclerView and the two-argument setLoadingMore speak of direct children and need correcting as well.

Tests should build the frame, LinearLayout and RecyclerView tree and pin down that at the default depth both checks miss the nested list, and that at depth 2 they report it in each direction. For the auto scroll, a 12.7 step should leave the list alone at depth 1 and move it by 12 at depth 2, while a list inside another list stays put at depth 3. A stored view should still be the only one moved, and setChildSearchDepth(0) should throw.

@@ -1,7 +1,8 @@
 /*
- * Extends SwipeToLoadLayout so that its scroll checks also ask the direct children of the target
- * view, and so that a RecyclerView can move along while the layout auto-scrolls. canChildScrollUp
- * and canChildScrollDown ask each child only when the parent check says no. After setLoadingMore
+ * Extends SwipeToLoadLayout so that its scroll checks also ask the views below the target view,
+ * and so that a RecyclerView can move along while the layout auto-scrolls. setChildSearchDepth
+ * sets how many levels are searched; by default only direct children are. canChildScrollUp and
+ * canChildScrollDown ask those views only when the parent check says no. After setLoadingMore
  * is called with keepTarget, autoScroll moves a RecyclerView by the same distance until
  * autoScrollFinished clears the flag.
  */
@@ -25,9 +26,14 @@
     private boolean mKeepTargetPosition;
     /**
      * List passed to the three-argument setLoadingMore and kept until a later call replaces it;
-     * while it is null, autoScroll searches the target's direct children.
+     * while it is null, autoScroll searches below the target as deep as mChildSearchDepth allows.
      */
     private View mRecyclerView;
+    /**
+     * Number of levels below the target view that the scroll checks and autoScroll search; 1 means
+     * direct children only.
+     */
+    private int mChildSearchDepth = 1;
 
     public SwipeToLoadLayout2(Context context) {
         super(context);
@@ -43,17 +49,28 @@
 
     @Override
     protected boolean canChildScrollUp() {
-        boolean result = super.canChildScrollUp();
-        // Only direct children are checked, and any one child that can scroll up makes the result
-        // true.
-        if (!result && (this.mTargetView instanceof ViewGroup)) {
-            int count = ((ViewGroup) this.mTargetView).getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = ((ViewGroup) this.mTargetView).getChildAt(i);
-                result = result || canViewScrollUp(view);
+        // Any one view within the search depth that can scroll up makes the result true.
+        return super.canChildScrollUp() || canDescendantScroll(this.mTargetView, -1, this.mChildSearchDepth);
+    }
+
+    /**
+     * Asks the views below parent, at most depth levels down, whether one of them can scroll; a
+     * negative direction means up, any other means down.
+     */
+    private boolean canDescendantScroll(View parent, int direction, int depth) {
+        if (depth < 1 || !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            boolean canScroll = direction < 0 ? canViewScrollUp(child) : canViewScrollDown(child);
+            if (canScroll || canDescendantScroll(child, direction, depth - 1)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     protected boolean canViewScrollUp(View view) {
@@ -72,15 +89,7 @@
 
     @Override
     protected boolean canChildScrollDown() {
-        boolean result = super.canChildScrollDown();
-        if (!result && (this.mTargetView instanceof ViewGroup)) {
-            int count = ((ViewGroup) this.mTargetView).getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = ((ViewGroup) this.mTargetView).getChildAt(i);
-                result = result || canViewScrollDown(view);
-            }
-        }
-        return result;
+        return super.canChildScrollDown() || canDescendantScroll(this.mTargetView, 1, this.mChildSearchDepth);
     }
 
     protected boolean canViewScrollDown(View view) {
@@ -102,20 +111,30 @@
         // The float distance is truncated, so 12.7 scrolls the list by 12 pixels.
         if (this.mKeepTargetPosition) {
             if (this.mRecyclerView == null) {
-                if (this.mTargetView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) this.mTargetView;
-                    int count = viewGroup.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = viewGroup.getChildAt(i);
-                        if (child instanceof RecyclerView) {
-                            child.scrollBy(0, (int) distance);
-                        }
-                    }
-                    return;
-                }
+                scrollRecyclerViews(this.mTargetView, (int) distance, this.mChildSearchDepth);
                 return;
             }
             this.mRecyclerView.scrollBy(0, (int) distance);
+        }
+    }
+
+    /**
+     * Scrolls each RecyclerView found below parent, at most depth levels down. The search does not
+     * go on inside a RecyclerView, so lists nested in its rows stay where they are.
+     */
+    private void scrollRecyclerViews(View parent, int distance, int depth) {
+        if (depth < 1 || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                child.scrollBy(0, distance);
+            } else {
+                scrollRecyclerViews(child, distance, depth - 1);
+            }
         }
     }
 
@@ -126,8 +145,22 @@
     }
 
     /**
+     * Sets how many levels below the target view are searched for scrollable views and, during an
+     * auto scroll, for a RecyclerView. The default 1 covers direct children only. Views that are
+     * off screen, such as other pages of a pager, are asked too, so keep the depth as small as
+     * the layout allows.
+     */
+    public void setChildSearchDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
+        this.mChildSearchDepth = depth;
+    }
+
+    /**
      * keepTarget applies to the following auto scroll; the list moved is the one stored by an
-     * earlier three-argument call, or each RecyclerView child of the target when none is stored.
+     * earlier three-argument call, or each RecyclerView found within the search depth when none
+     * is stored.
      */
     public void setLoadingMore(boolean loadingMore, boolean keepTarget) {
         super.setLoadingMore(loadingMore);
